In the two-list row layout, items are centred vertically with plain integer division of the height difference. For items shorter than the row the odd pixel goes below the item, but for items taller than the row the remainder is rounded toward zero. That places them half a pixel below centre instead of above. A 40-pixel row with a 101-pixel item gets y -30, while the mirror case gets y 30. Items of either size should be centred by the same rounding rule, in both lists, so mixed rows line up consistently.

In kind 1, `invoke` places every item of the first list at x 0 and every item of the second list at `offset + i`. Each item gets y `(i2 - placeable.height) / 2`, where `i2` is the row height. The existing comment gives the positive case: 101 and 40 give y 30. The child's centre is then 30 + 20 = 50, while the row's centre is 50.5. A shorter child with an odd difference therefore sits half a pixel above centre. That is a sensible and common convention.

Java's integer division truncates toward zero, not toward negative infinity, and that breaks the convention when the child is taller than the row. Take a row of 40 and a child of 101. The difference is -61, and -61 / 2 is -30. The child's centre is -30 + 50.5 = 20.5, and the row's centre is 20. The tall child ends up half a pixel below centre, the opposite of what the short child gets. In a row that mixes icons shorter than the row with a label taller than it, the two kinds of item round in opposite directions. The comment only notes that a taller child gets a negative y, which is true, but says nothing about which negative y.

The fix is to round the halved difference down in every case, with `Math.floorDiv(rowHeight - height, 2)`. For non-negative differences this equals plain division, so every item shorter than or equal to the row keeps its current position. For the 40 / 101 case it gives -31. The centre becomes -31 + 50.5 = 19.5, half a pixel above the row's centre, the same as the short case. Even differences are unaffected either way: 40 and 100 give -30 both before and after.

I considered adding a conditional at each call site that subtracts one when the difference is negative and odd. `Math.floorDiv` says the same thing in one standard-library call, and it cannot overflow or misread the sign. I also considered clamping tall children to y 0 so their top is never cut off. That would change the layout from centring to top alignment for oversized items, which the class comment does not describe. It is a different behaviour, not a rounding fix.

The same expression appears in both loops, one over `arrayList` and one over `arrayList2`. If I fixed only one of them, the two lists would round differently from each other, which is exactly the kind of inconsistency I want to remove. So I am pulling the loop into a single private static helper that takes the placement scope, the list, the x position and the row height. Both lists then go through one centring rule. The first loop's odd `while (true)` with a manual break becomes an ordinary indexed loop. The shared counter `i4`, which was declared before the first loop only to be reused by the second, is no longer needed. The helper is private and static, so no caller-facing name changes, and the constructors and fields stay as they are.

The comment inside the first loop describes the old division and would be wrong once the rounding changes. Its content moves to the helper's doc comment with the corrected example. The class header says the items are "each centred vertically in height", which is now only half the story. It should state the rounding direction and that it holds for items both shorter and taller than the row.

Kind 0 does not use this expression. It delegates to `PainterLoader.place` with the box policy's alignment, so it is outside this change. The x positions in kind 1 are untouched: 0 for the first list, and the rounded spacing and extra 8 plus the provider value or `width` for the second.

A test should lay out kind 1 with a row height of 40 and items of heights 101, 100, 40, 39 and 0 in both lists. It should assert y values of -31, -30, 0, 0 and 20. It should also check the positive example from the old comment, height 101 with a 40-pixel item giving 30, to pin down that shorter items do not move. Each second-list item should still land at the same x as before.

@@ -3,8 +3,9 @@
  * 0 places a single placeable inside width by height, using the box policy's alignment and the
  * density scope's layout direction. Kind 1 lays out two lists on one row: every item of the first
  * list at x 0, and every item of the second list after a horizontal offset, each centred
- * vertically in height. first, second and third hold different types per kind, so the casts in
- * invoke are valid only for the kind set by the matching constructor.
+ * vertically in height with any odd pixel of the difference rounding the item upwards, whether it
+ * is shorter or taller than the row. first, second and third hold different types per kind, so
+ * the casts in invoke are valid only for the kind set by the matching constructor.
  */
 package unnamed;
 
@@ -61,19 +62,7 @@
                 SegmentedContentPolicy arrangementSpec = (SegmentedContentPolicy) obj5;
                 ArrayList arrayList2 = (ArrayList) obj4;
                 PlacementScope placementScope = (PlacementScope) obj;
-                int size = arrayList.size();
-                int i4 = 0;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= size) {
-                        break;
-                    }
-                    Placeable placeable2 = (Placeable) arrayList.get(i5);
-                    // Vertical centring uses (height - child height) / 2 with integer division:
-                    // 101 and 40 give y 30, and a child taller than the row gets a negative y.
-                    PlacementScope.place(placementScope, placeable2, 0, (i2 - placeable2.height) / 2);
-                    i5++;
-                }
+                placeCentred(placementScope, arrayList, 0, i2);
                 int spacing = densityScope.roundToPx(PagerDefaults.spacing);
                 // Spacing and the extra 8 are rounded to pixels separately and then added: at
                 // density 2 with spacing 4 this gives 8 + 16 = 24 px.
@@ -88,13 +77,25 @@
                     i = i3;
                 }
                 int i6 = offset + i;
-                int size2 = arrayList2.size();
-                for (; i4 < size2; i4++) {
-                    Placeable placeable3 = (Placeable) arrayList2.get(i4);
-                    PlacementScope.place(placementScope, placeable3, i6, (i2 - placeable3.height) / 2);
-                }
+                placeCentred(placementScope, arrayList2, i6, i2);
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Places every item of items at x, centred vertically in a row of rowHeight. The offset is
+     * (rowHeight - child height) / 2 rounded down, so with an odd difference the child's centre
+     * always sits half a pixel above the row's centre: 101 and 40 give y 30, and 40 and 101 give
+     * y -31. Plain integer division would round the negative case towards zero to -30 and move a
+     * child taller than the row half a pixel below centre instead.
+     */
+    private static void placeCentred(PlacementScope placementScope, ArrayList items, int x, int rowHeight) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = (Placeable) items.get(i);
+            int y = Math.floorDiv(rowHeight - placeable.height, 2);
+            PlacementScope.place(placementScope, placeable, x, y);
         }
     }
 
